When the photo path, the template name or the current fragment is missing, no generation request goes out, yet the processing screen keeps waiting for a result that cannot arrive. The user should get the existing no-server dialog then, so they have a way out.

NetworkTask only sends a request when file_path and query are both non-empty and commonMethods.currentFragment is set. If any of these fails, the work is skipped silently: doInBackground always returns null, as its own comment says, and onPostExecute contains nothing but comments. A skipped request therefore ends exactly like a sent one, and nothing on this path tells the user that no answer is coming.

I want the task to remember whether it got past those conditions, and onPostExecute to act on that. A boolean on the task, set once inside the innermost condition, covers every way of missing it, including shared state that is absent altogether, because it starts out false. An else on each condition would repeat the same reaction and would run on the background thread, where a dialog must not be shown. onPostExecute runs on the main thread, so it is the natural spot. The null result cannot carry the answer as it stands, and a separate field leaves that return value alone.

Take an empty file_path with query "template1": today the outer condition is false and onPostExecute does nothing, so the screen goes on waiting. With the flag, requestSent stays false and noServer() is called. With file_path "/tmp/a.jpg", the same query and currentFragment "AIPortraitFragment", the flag becomes true and onPostExecute still does nothing, as now.

The activity may be destroyed before onPostExecute runs, and showing a dialog on it would then throw, so I check isDestroyed() first. I expect noServer() to handle a finishing activity itself, which is worth confirming. BillingSubscription also builds an intent for this screen, so whether the shared values are always filled on that route still has to be checked. A test should pin down one dialog for each missing value and none when all three are present. The class comment calling both hooks empty has to change too.

@@ -216,10 +216,12 @@
     }
 
     /**
-     * Only doInBackground does work. Its return value is always null, and the pre- and
-     * post-execute hooks are empty.
+     * doInBackground sends the request. Its return value is always null, and the pre-execute hook
+     * is empty. onPostExecute shows the no-server dialog when no request could be sent.
      */
     public class NetworkTask extends AsyncTask<Void, Void, String> {
+        // Stays false when doInBackground skips the request because some input is missing.
+        private boolean requestSent = false;
 
 
         @Override
@@ -261,6 +263,9 @@
                 // non-empty. It is also skipped if currentFragment is null.
                 if ((!file_path.isEmpty() && !query.isEmpty())) {
                     if (commonMethods.currentFragment != null) {
+                        // Both branches below start a request.
+                        requestSent = true;
+
                         // an avatar goes with its style; a template swapped on the home while Save's bar
                         // records the avatars tab goes as a face swap (and Result follows the same request)
                         commonMethods.lastStyleName = style_name;
@@ -308,8 +313,11 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Code to run after the background task completes
-            // 'result' is the value returned from doInBackground
+            // Without a request no response will ever move this screen on, so the dialog gives the
+            // user a way out. A destroyed activity can no longer show it.
+            if (!requestSent && !isDestroyed()) {
+                noServer();
+            }
         }
 
 
